The recharge amount screen spreads the same small rules across its button handlers. The add and subtract handlers each repeat the empty-field check, the reset to "1" and the read of the field text. The step of 100 and the ceiling of 200000 appear as bare numbers, and confirm uses a different emptiness check from the buttons. That makes the step and limit hard to find, and easy to change in one handler but not the other. The handlers should read as plain statements of the rules, with each rule in one place. Behaviour, messages and the passed extra must stay exactly as they are.

The screen has three handlers that work on the same field, editTextShuzi. Confirm rejects an empty field with a toast. Otherwise it starts AuthActivity with the field text as the "money" extra and finishes. Subtract and add share one shape. If the field is not empty, they parse it with QntUtils.getInt, check a bound, and either write back the stepped value through QntUtils.getString or show a toast. If it is empty, they write "1" using the idiom 1 + "".

None of this is wrong, but it is awkward in a few concrete ways. The amount is fetched with editTextShuzi.getText().toString() six times across the three handlers. Confirm tests emptiness with .equals(""), while the buttons test it with TextUtils.isEmpty, so the same question is asked two ways on one screen. The numbers 100 and 200000 are repeated as literals inside the conditions and arithmetic. The reset value is built by concatenating an int with an empty string.

The deeper awkwardness is in the button handlers. The useful branch sits inside a negated condition, if (!TextUtils.isEmpty(...)), and the rare fallback sits in a trailing else. A reader has to get past the negation and the nesting to find the step logic. The fallback is also the same in both handlers but written out twice.

My plan is to name the rules and give the repeated actions one home each. Three private static final constants carry the step, the ceiling and the reset text: AMOUNT_STEP as 100, AMOUNT_MAX as 200000, and AMOUNT_WHEN_EMPTY as "1". Keeping the reset value as a String constant removes the 1 + "" idiom and states plainly that the field gets the text "1". Each constant gets a short Chinese doc comment in the file's style.

Three small private helpers come next. getAmountText returns editTextShuzi.getText().toString(). setAmount(int) writes QntUtils.getString(amount) into the field. resetIfEmpty writes AMOUNT_WHEN_EMPTY when the field is empty and reports whether it did. With these, subtract and add become a guard clause followed by the real logic: if resetIfEmpty() returns true, they return at once. Otherwise they parse, check the bound against the named constants, and step or toast.

I considered merging add and subtract into one method that takes a signed delta. The two bounds differ in kind, though. Subtract tests the current value against the step, and add tests the sum against the ceiling. Their toasts differ too, and a merged method would need parameters for both, which would hide the rules rather than show them. Separate handlers sharing small helpers keep each rule readable where it applies.

The toast texts "您好，少于100" and "您好！超过200000" contain the numbers as literals. I leave them untouched because the task is to keep messages the same, and building them from the constants would change how they read in the code for no gain. If someone later changes the step, they would also have to change the text. That is a known cost of leaving the strings alone, and it matches how the strings stand today.

In confirm, I read the text once into a local, money, test it with TextUtils.isEmpty, and pass the same local as the "money" extra. For the String that toString returns, which is never null, TextUtils.isEmpty is true exactly when the length is zero, just like .equals(""). The acceptance rule is therefore unchanged: only an empty field is refused, and whitespace or non-numeric text still passes through as typed, as the comment there says. The extra key, the target class and the finish call all stay put.

Here are two examples, checked against both versions. Take a field holding "250" and a press of subtract. Today the condition is non-empty, getInt gives 250, 250 >= 100 holds, and the field becomes getString(150). With the new lines, resetIfEmpty returns false, getInt(getAmountText()) gives 250, 250 >= AMOUNT_STEP holds, and setAmount(150) writes the same getString(150). Now take "199950" and a press of add. Today 199950 + 100 is 200050, which exceeds 200000, so the toast is shown and the field is left alone. Under the new lines, 199950 + AMOUNT_STEP <= AMOUNT_MAX is false, with the same toast and the same untouched field.

For an empty field, either button today writes 1 + "", which is "1". With the new lines, resetIfEmpty writes AMOUNT_WHEN_EMPTY, also "1", and the handler returns before any parsing, just as the old else branch skipped parsing. A field of "50" under subtract still fails the bound and shows the toast. A field of "100" still becomes getString(0). The existing comments with these examples stay valid, so I keep them beside the logic they describe.

The order of work is also preserved. Where the old code read the field once for the emptiness test and once for parsing, the new code reads it once in resetIfEmpty and once in getAmountText before getInt. No setText happens between those reads, so the parsed text is the same. QntUtils.getInt and getString are called exactly as they are now, so their handling of odd input, whatever it is, is unchanged.

Nothing public changes. onCreate still fills the field from the "buyMoney" extra. The fields and the onClick bindings keep their names and IDs. back still delegates to BackActivity. The screen is opened from the asset screen with a plain Intent and from the product details screen. Both keep working untouched, because nothing they pass or expect is altered. No import is needed, since TextUtils is already imported.

A test should pin down these cases. An empty field becomes "1" on either button, without parsing. "250" goes to getString(150) on subtract, "50" is refused on subtract, "199900" goes to getString(200000) on add, and "200000" is refused on add. Confirm on an empty field shows the prompt and starts nothing. Confirm on any non-empty text forwards exactly that text as "money" and finishes the screen.

@@ -45,6 +45,12 @@
 	private HttpUtils httpUtils;
 	private String buyMoney;
 	private SharedPreferences sharedPreferences;
+	/** 加减按钮每次改变的金额 */
+	private static final int AMOUNT_STEP = 100;
+	/** 加按钮允许达到的最大金额 */
+	private static final int AMOUNT_MAX = 200000;
+	/** 输入框为空时加减按钮填入的值 */
+	private static final String AMOUNT_WHEN_EMPTY = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,14 @@
 	@OnClick(R.id.btnPayOfMoney_confirm)
 	public void confirm(View v) {
 		// Only an empty field is rejected; any other text, numeric or not, is passed on as typed.
-		if (editTextShuzi.getText().toString().equals("")) {
+		String money = getAmountText();
+		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(getApplicationContext(), "请输入要充值的金额",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, AuthActivity.class);
-			intent.putExtra("money", editTextShuzi.getText().toString());
+			intent.putExtra("money", money);
 			startActivity(intent);
 			// Finishing here removes this screen from the back stack, so leaving the
 			// authentication screen does not return to it.
@@ -93,19 +100,17 @@
 	 */
 	@OnClick(R.id.btnadd_delete)
 	public void subtract(View v) {
-		if (!TextUtils.isEmpty(editTextShuzi.getText().toString())) {
-			// Example: 250 becomes 150; 100 becomes 0; 50 is refused with a toast and left
-			// unchanged.
-			int shuzi1 = QntUtils.getInt(editTextShuzi.getText().toString());
-			if (shuzi1 >= 100) {
-				editTextShuzi.setText(QntUtils.getString(shuzi1 - 100));
-			} else {
-				Toast.makeText(this, "您好，少于100", Toast.LENGTH_SHORT).show();
-			}
+		if (resetIfEmpty()) {
+			return;
+		}
+		// Example: 250 becomes 150; 100 becomes 0; 50 is refused with a toast and left
+		// unchanged.
+		int shuzi1 = QntUtils.getInt(getAmountText());
+		if (shuzi1 >= AMOUNT_STEP) {
+			setAmount(shuzi1 - AMOUNT_STEP);
 		} else {
-			editTextShuzi.setText(1 + "");
+			Toast.makeText(this, "您好，少于100", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	/**
@@ -113,19 +118,44 @@
 	 */
 	@OnClick(R.id.btnadd_add)
 	public void add(View v) {
-		if (!TextUtils.isEmpty(editTextShuzi.getText().toString())) {
-			int shuzi2 = QntUtils.getInt(editTextShuzi.getText().toString());
-			// The limit is checked on the sum, so the field stays within 200000, e.g. 199900
-			// becomes 200000 and 200000 is refused.
-			if (shuzi2 + 100 <= 200000) {
-				editTextShuzi.setText(QntUtils.getString(shuzi2 + 100));
-			} else {
-				Toast.makeText(this, "您好！超过200000", Toast.LENGTH_SHORT).show();
-			}
+		if (resetIfEmpty()) {
+			return;
+		}
+		int shuzi2 = QntUtils.getInt(getAmountText());
+		// The limit is checked on the sum, so the field stays within 200000, e.g. 199900
+		// becomes 200000 and 200000 is refused.
+		if (shuzi2 + AMOUNT_STEP <= AMOUNT_MAX) {
+			setAmount(shuzi2 + AMOUNT_STEP);
 		} else {
-			editTextShuzi.setText(1 + "");
+			Toast.makeText(this, "您好！超过200000", Toast.LENGTH_SHORT).show();
 		}
+	}
 
+	/**
+	 * 输入框当前的文字
+	 */
+	private String getAmountText() {
+		return editTextShuzi.getText().toString();
+	}
+
+	/**
+	 * 把金额写入输入框
+	 */
+	private void setAmount(int amount) {
+		editTextShuzi.setText(QntUtils.getString(amount));
+	}
+
+	/**
+	 * 输入框为空时填入默认值
+	 * 
+	 * @return 是否已填入默认值
+	 */
+	private boolean resetIfEmpty() {
+		if (TextUtils.isEmpty(getAmountText())) {
+			editTextShuzi.setText(AMOUNT_WHEN_EMPTY);
+			return true;
+		}
+		return false;
 	}
 
 	/**
